Requests to the hospital server can't be called off once they start. Every listener call is posted to the main thread sooner or later, even after the screen that asked for it has closed. A department search typed over again, or a payment result page left early, still gets the old reply and can update views or start flows that no longer exist. Callers need a way to cancel a single request, or everything one instance started, so that its listener is never called. An open connection should also be abandoned instead of waiting for its timeout. Existing calls must keep working unchanged.

Today each public method hands its path and fields to post and returns nothing. post builds the parameter map and the URL, creates a Handler on the main looper, and runs a Runnable on the shared EXECUTOR. That Runnable calls send, parses code and message, and always ends with handler.post of a second Runnable. The second one calls onSuccess or onFailure. Nothing between queuing the work and calling the listener checks whether anyone still wants the answer. The caller also gets nothing back it could use to say so.

This matters for how the class is used. The interactors build one instance with a context and call it on behalf of a screen. They wrap listeners that probably talk to a presenter and view. If the screen finishes while a request is in flight, the listener still runs on the main thread later. It can be as late as the 15000 ms TIMEOUT_MILLIS of connect plus another 15000 ms TIMEOUT_MILLIS of read. The comment on EXECUTOR already warns that callbacks can arrive in any order, so a search typed twice can also see the older reply land after the newer one. Stopping these late calls is part of this class's own job of delivering outcomes, not something each listener should re-check.

I want two things. First, each public method returns a handle for its request, which can be cancelled. Second, the instance gets a method that cancels everything it started and has not reported yet. A cancelled request never reaches its listener. If its connection is open, the connection is disconnected so the worker thread stops waiting.

I considered keeping the methods void and offering only a per-instance cancel. That is what most screens want. But a search box wants to drop the previous query's request without dropping the rest, so a handle per request is worth having. Changing the return type from void to the handle is source compatible. The interactors call these methods as statements. The test calls createAppointmentOrder and requestPayment inside expression lambdas, and a method-invocation lambda still fits a void functional interface when the method returns a value. So every existing caller compiles and behaves as before.

The handle is a small static nested class. It holds the path, a volatile cancelled flag, and the connection while send runs. The connection is guarded by the handle's own lock. cancel sets the flag under that lock and takes the connection out. If there was one, it disconnects it. Disconnecting may touch the socket, and the caller is usually on the main thread, so the disconnect runs on EXECUTOR instead of inline. A second cancel returns at once because the flag is already set.

send gains the handle as a parameter. Right after openConnection it registers the connection with it. If the request was cancelled before that moment, registration fails, the unopened connection is disconnected, and an IOException is thrown, so nothing is written. The finally block that already disconnects also clears the registration, so a late cancel does not disconnect a connection that send already released.

The instance keeps its unreported requests in a set backed by a ConcurrentHashMap. The set is touched from the calling thread when a request is queued and from the main thread when the listener call runs. It is also touched from the worker when a cancelled request is dropped early. The cancel-everything method walks the set and cancels each entry. It does not clear the set itself. Each request removes itself on whichever path ends it, so a request queued from another thread during the walk cannot be dropped from tracking without being cancelled.

Inside post there are three points where a cancelled request must stop. At the start of the worker Runnable it leaves before sending anything. In the catch, a cancelled request returns quietly instead of logging "request ... failed" and reporting -1 with the network_error text. An aborted connection surfacing as an exception is expected, not a failure. In the main-thread Runnable, the request is removed from the set and the flag is checked before the listener is called. This last check is the one that gives the guarantee. When cancel is called on the main thread, it and the listener call are ordered on the same looper, so a cancel that runs first always wins, even if the reply has fully arrived. From another thread a delivery already underway can still slip through, and the handle's comment says so.

Take getDepartmentDetail("11", "t", l) as an example. Today it posts dept_id=11&token=t to base + "department/detail". Suppose the server answers {"code":0,...} after the screen has closed. l.onSuccess still runs with the body on the main thread. With the change, suppose the interactor cancels the returned handle, or the whole instance, when the screen goes away. If the reply was already read, the main-thread Runnable removes the request from the set, sees the flag and returns, so l is not called. If send was still blocked in getResponseCode or in.read, the connection is disconnected on the pool. The read probably throws at once rather than after the read timeout. The catch sees the flag, removes the request and returns without logging.

The second example is the error path. If a request is never cancelled and the server cannot be reached, the outcome is exactly as today. Logger.e is written, code becomes -1, message is the network_error string, and onFailure(-1, message) runs on the main thread. A request that is never cancelled goes through the same steps as now. The only extra work is adding it to and removing it from the set, and the attach and detach in send. Success, failure codes, the form body, the token placement and the URL are untouched.

There are a few edge cases. Cancelling after the listener has run is harmless: the flag is set, the request is already out of the set, and there is no connection to disconnect. Cancelling before the pool thread starts is covered by the early check. A cached pool normally starts it at once, but the check costs nothing. Cancelling between openConnection and attach is covered by attach refusing. Disconnecting a connection twice, once from cancel and once from the finally in send, should be safe for HttpURLConnection. That is probably true of the platform implementation, but I will keep it in mind. Note that the handle is static, so it does not keep the utility instance, or through it the context, alive.

Comments need mending where they would become false. The file header should say that post returns the request and that the listener call is skipped when it was cancelled. The class Javadoc should describe the handle and cancelling everything. post's Javadoc gets a return description. The comment in finally stays true and just gains the line that clears the registration. The comment on EXECUTOR about callbacks arriving in any order stays true, since cancelling is the tool callers now have against that. Four imports are needed: IOException, Collections, Set and ConcurrentHashMap.

Tests should pin down several things. A request cancelled on the main thread before its reply is processed never calls onSuccess or onFailure. Cancelling everything on an instance stops all of its outstanding requests but not those of another instance. A request whose reply was delivered ignores a later cancel. The pending set is empty again after a delivered request, a request cancelled before it started, and a request cancelled during send. An uncancelled request that fails to connect still reports -1 with the network_error message, as today.

@@ -1,9 +1,10 @@
 /*
  * Sends hospital requests as form POSTs and reports each outcome on the main thread. Each public
  * method names a path and its field pairs and calls post, which builds the parameter map, adds the
- * token and queues the work on a pool shared by all instances. On that thread send writes the form
- * and returns the reply text; post reads code and message from it and posts one listener call to
- * the main looper.
+ * token and queues the work on a pool shared by all instances; it returns the request so the
+ * caller can cancel it. On that thread send writes the form and returns the reply text; post reads
+ * code and message from it and posts one listener call to the main looper, which is skipped when
+ * the request was cancelled by then.
  */
 package com.peachvalley.http;
 
@@ -17,13 +18,17 @@
 import com.seldafen.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,10 @@
  * server_base_url setting) plus its path, sent on a background thread. The listener is called on
  * the main thread: onSuccess with the whole body when its code is 0, else onFailure with the
  * reply's code and message, or with -1 when the server can't be reached.
+ *
+ * <p>Each method returns the queued {@link Request}. Cancelling it, or calling {@link #cancelAll}
+ * for everything this instance started, means its listener is never called and aborts the
+ * connection if it is still open, so a screen that goes away gets no late callbacks.
  */
 public class EvtarioHttpRequestUtil {
 
@@ -44,6 +53,9 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     private final Context mContext;
+    /** Requests started by this instance whose listener call has not run yet. */
+    private final Set<Request> mPending =
+            Collections.newSetFromMap(new ConcurrentHashMap<Request, Boolean>());
 
     public EvtarioHttpRequestUtil(Context context) {
         // Keeps the application context even when given an activity; it is also read on the worker
@@ -51,49 +63,64 @@
         mContext = context.getApplicationContext();
     }
 
-    public void searchDepartmentListByName(String deptName, String token, HttpRequestListener listener) {
-        post("department/search", listener, token, "dept_name", deptName);
-    }
-
-    public void getSecondaryDepartmentList(String parentId, String token, HttpRequestListener listener) {
-        post("department/children", listener, token, "parent_id", parentId);
-    }
-
-    public void getDepartmentDetail(String deptId, String token, HttpRequestListener listener) {
-        post("department/detail", listener, token, "dept_id", deptId);
-    }
-
-    public void getDoctorSchedule(String doctorGuid, String type, String deptId, String token,
-                                  HttpRequestListener listener) {
+    public Request searchDepartmentListByName(String deptName, String token, HttpRequestListener listener) {
+        return post("department/search", listener, token, "dept_name", deptName);
+    }
+
+    public Request getSecondaryDepartmentList(String parentId, String token, HttpRequestListener listener) {
+        return post("department/children", listener, token, "parent_id", parentId);
+    }
+
+    public Request getDepartmentDetail(String deptId, String token, HttpRequestListener listener) {
+        return post("department/detail", listener, token, "dept_id", deptId);
+    }
+
+    public Request getDoctorSchedule(String doctorGuid, String type, String deptId, String token,
+                                     HttpRequestListener listener) {
         // A null argument drops its field: getDoctorSchedule("d-1", null, "11", "t", l) sends
         // doctor_guid=d-1&dept_id=11&token=t, in the order given with the token last.
-        post("doctor/schedule", listener, token, "doctor_guid", doctorGuid, "type", type, "dept_id", deptId);
-    }
-
-    public void createAppointmentOrder(String infoId, String doctorGuid, String token, HttpRequestListener listener) {
-        post("appointment/order", listener, token, "info_id", infoId, "doctor_guid", doctorGuid);
-    }
-
-    public void getChannelInfoList(String dealSrc, String cardId, String token, HttpRequestListener listener) {
-        post("payment/channels", listener, token, "deal_src", dealSrc, "card_id", cardId);
-    }
-
-    public void requestPayment(String orderId, String channelId, String channelType, String dealSrc, String cost,
-                               String verifyCode, String token, HttpRequestListener listener) {
-        post("payment/pay", listener, token, "order_id", orderId, "channel_id", channelId,
+        return post("doctor/schedule", listener, token, "doctor_guid", doctorGuid, "type", type, "dept_id", deptId);
+    }
+
+    public Request createAppointmentOrder(String infoId, String doctorGuid, String token,
+                                          HttpRequestListener listener) {
+        return post("appointment/order", listener, token, "info_id", infoId, "doctor_guid", doctorGuid);
+    }
+
+    public Request getChannelInfoList(String dealSrc, String cardId, String token, HttpRequestListener listener) {
+        return post("payment/channels", listener, token, "deal_src", dealSrc, "card_id", cardId);
+    }
+
+    public Request requestPayment(String orderId, String channelId, String channelType, String dealSrc, String cost,
+                                  String verifyCode, String token, HttpRequestListener listener) {
+        return post("payment/pay", listener, token, "order_id", orderId, "channel_id", channelId,
                 "channel_type", channelType, "deal_src", dealSrc, "cost", cost, "verify_code", verifyCode);
     }
 
-    public void getPaymentResultInfo(String orderId, String dealSrc, String channelType, String cost, String token,
-                                     HttpRequestListener listener) {
-        post("payment/result", listener, token, "order_id", orderId, "deal_src", dealSrc,
+    public Request getPaymentResultInfo(String orderId, String dealSrc, String channelType, String cost,
+                                        String token, HttpRequestListener listener) {
+        return post("payment/result", listener, token, "order_id", orderId, "deal_src", dealSrc,
                 "channel_type", channelType, "cost", cost);
+    }
+
+    /**
+     * Cancels every request this instance started whose listener has not been called yet. Call it
+     * from the main thread, typically when the screen that owns the listeners goes away; each of
+     * those listeners is then never called. Requests of other instances are not touched.
+     */
+    public void cancelAll() {
+        // Each request leaves the set on whichever path ends it, so the set is not cleared here;
+        // a request queued from another thread meanwhile is not dropped without being cancelled.
+        for (Request request : mPending) {
+            request.cancel();
+        }
     }
 
     /**
      * @param keyValues parameter names and values in turn; a null value is left out
+     * @return the queued request, which the caller may cancel
      */
-    private void post(final String path, final HttpRequestListener listener, String token, String... keyValues) {
+    private Request post(final String path, final HttpRequestListener listener, String token, String... keyValues) {
         final Map<String, String> params = new LinkedHashMap<>();
         // Reads the varargs as name, value pairs; a trailing name without a value is ignored, so
         // ("a", "1", "b") gives only a=1.
@@ -111,14 +138,21 @@
         // Bound to the main looper, so the listener runs on the main thread whatever thread
         // called.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request(path);
+        mPending.add(request);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before this thread started: nothing is sent and nothing is reported.
+                if (request.isCancelled()) {
+                    mPending.remove(request);
+                    return;
+                }
                 int code;
                 String message;
                 String body = null;
                 try {
-                    body = send(url, params);
+                    body = send(url, params, request);
                     JSONObject reply = JSONObject.parseObject(body);
                     // getIntValue gives 0 when code is absent, so a JSON object without it counts
                     // as success; a reply that is not a JSON object throws here or above and lands
@@ -126,6 +160,12 @@
                     code = reply.getIntValue("code");
                     message = reply.getString("message");
                 } catch (Exception e) {
+                    // Cancelling aborts the connection, which surfaces here as an exception; that
+                    // is not a failure to log or report.
+                    if (request.isCancelled()) {
+                        mPending.remove(request);
+                        return;
+                    }
                     Logger.e(TAG, "request " + path + " failed: " + e);
                     code = -1;
                     message = mContext.getString(R.string.network_error);
@@ -138,6 +178,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mPending.remove(request);
+                        // Checked here on the main thread, so a request cancelled from the main
+                        // thread before this point is never reported, even when its reply arrived.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // onSuccess gets the raw body text, not the parsed object; every other
                         // code, -1 included, goes to onFailure.
                         if (resultCode == 0) {
@@ -149,9 +195,10 @@
                 });
             }
         });
-    }
-
-    private static String send(String url, Map<String, String> params) throws Exception {
+        return request;
+    }
+
+    private static String send(String url, Map<String, String> params, Request request) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Puts '&' only between pairs: {dept_id=11, token=t} becomes dept_id=11&token=t.
@@ -164,6 +211,12 @@
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Registers the connection so cancel can abort it; a request cancelled while the form was
+        // being built is not sent at all.
+        if (!request.attach(connection)) {
+            connection.disconnect();
+            throw new IOException("request cancelled");
+        }
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -187,7 +240,72 @@
             return bytes.toString("UTF-8");
         } finally {
             // In finally, so the connection is released also when writing or reading throws.
+            request.detach();
             connection.disconnect();
         }
     }
+
+    /**
+     * One queued request. Once cancelled its listener is never called, and a connection that is
+     * still open is aborted so the worker thread stops waiting for the reply.
+     */
+    public static final class Request {
+
+        private final String mPath;
+        private volatile boolean mCancelled;
+        /** The open connection while send runs; guarded by this. */
+        private HttpURLConnection mConnection;
+
+        private Request(String path) {
+            mPath = path;
+        }
+
+        /** The path this request was sent to, without the base address. */
+        public String getPath() {
+            return mPath;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Stops the listener from being called. Safe to call more than once and after the
+         * listener has run. Called from the main thread it is certain to take effect; from another
+         * thread a reply already being delivered may still reach the listener.
+         */
+        public void cancel() {
+            final HttpURLConnection connection;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            if (connection != null) {
+                // Disconnecting can block on the socket, so it runs on the pool rather than on the
+                // caller's thread, which is usually the main one.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            mConnection = null;
+        }
+    }
 }
